The two actions on the reservation detail can be checked against the wrong object. The report check reads the next recorded started activity without first clearing earlier ones. Any intent recorded before the tap, for example while the screen is opened, would be inspected instead of the report's. The advice check accepts whatever dialog is latest and showing. A dialog already open before the tap would satisfy the wait. Each action should be judged only by what its own tap produces. A missing button, intent, bundle or OK button should fail with a clear message, not a NullPointerException.

The first test opens the detail for "r1", waits for the request text and the "咨询完成" step, and then taps the report button. It then takes `shadowOf(review.getActivity()).getNextStartedActivity()` as the intent that tap produced. That call returns the oldest started intent that has not been consumed yet, not the newest one. The test consumes nothing before the tap. If an intent was recorded earlier, perhaps one that hosts the fragment when `KernelServer.open` builds the screen, that earlier intent is what gets compared with `PsyReportFragment`. The report button's own start is never looked at. Depending on what that stale intent holds, the test either fails with a misleading message or compares the wrong extras.

The second test has the same shape of weakness with dialogs. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, and it treats that dialog as the advice. If a dialog is already showing when the advice button is tapped, the wait is satisfied at once. That could be a loading dialog still up after the detail text arrived. The advice text would then be searched in the wrong window. The `isShowing` check only rules out dialogs that were dismissed. It does not rule out dialogs that existed before the tap.

My fix makes each assertion refer to what the tap itself caused. For the report, I drain every pending started intent before tapping, by calling `getNextStartedActivity()` until it returns null. The first intent after the tap is then the report's. After checking it, I also assert that no further intent is pending, so the button opens exactly one screen. Draining is better than skipping intents until one whose `fragment_clazz` matches. Skipping would hide a stray extra start, and it would pass even if the report screen came from somewhere other than the tap.

For the advice, I keep a reference to `ShadowDialog.getLatestDialog()` from just before the tap. The wait condition then also requires the latest dialog to differ from that reference. The lambda captures the local, which is effectively final. When no dialog existed before, the reference is null, and the non-null check already covers that case. I compare identity rather than, say, the dialog's class, because the advice dialog and a loading dialog could well be instances of the same class.

The remaining null paths get the same treatment. `screen.findViewById(R.id.report)`, `screen.findViewById(R.id.advise)`, `advice.findViewById(R.id.btnOk)`, the started intent and its `fragment_args` bundle are each asserted non-null with a message before use. Today a missing id or a tap that starts nothing ends in a NullPointerException inside `KernelServer.tap` or on `next.getStringExtra`. That does not say which step failed. These assertions need `assertNotNull` and `assertNull` as new static imports.

Two assertions get clearer in passing without loosening anything. The advice text check now passes the list of texts as its message, as the first test already does. `assertTrue(!advice.isShowing())` becomes `assertFalse(advice.isShowing())`, which checks the same thing. No existing check is dropped. The expected values "pr1", the class name of `PsyReportFragment` and the advice sentence stay exactly as they are.

Take a case where opening the screen recorded a host intent H, and the report tap then records intent R for `PsyReportFragment`. With the current lines, `next` is H, and `next.getStringExtra("fragment_clazz")` is whatever H carries, probably the `ReviewFragment` name or null. The equality fails, or worse, H's `fragment_args` is read. With the new lines, H is drained before the tap, `next` is R, its extra equals the `PsyReportFragment` name, and its bundle gives "pr1". The final check then finds no further pending intent.

Now take a case where a progress dialog P is still showing when the advice button is tapped, and the tap shows the advice dialog A. With the current lines, the wait may succeed on P before A exists. The texts of P's decor view would then lack the advice sentence. With the new lines, `before` is P, so the wait holds out until A is latest and showing. The text check and the OK-button dismissal then apply to A. If no dialog existed before, `before` is null and the behaviour matches today's for A.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,12 +70,24 @@
         // list.
         assertFalse(shown.toString(), shown.contains("暂无数据"));
 
-        KernelServer.tap(screen.findViewById(R.id.report));
+        // Starts recorded before the tap, such as one made while opening the screen, are consumed
+        // first, so the intent checked below is the one the report button starts.
+        while (shadowOf(review.getActivity()).getNextStartedActivity() != null) {
+            // drained
+        }
+        View report = screen.findViewById(R.id.report);
+        assertNotNull("the report button is missing", report);
+        KernelServer.tap(report);
         Intent next = shadowOf(review.getActivity()).getNextStartedActivity();
+        assertNotNull("tapping the report button started no screen", next);
         assertEquals(PsyReportFragment.class.getName(), next.getStringExtra("fragment_clazz"));
         // The report ID comes from the served detail of "r1"; the screen's own arguments hold only
         // the referID.
+        assertNotNull("the report screen got no arguments", next.getBundleExtra("fragment_args"));
         assertEquals("pr1", next.getBundleExtra("fragment_args").getString("reportID"));
+        // The button opens exactly one screen.
+        assertNull("the report button started more than one screen",
+                shadowOf(review.getActivity()).getNextStartedActivity());
     }
 
     @Test
@@ -82,17 +96,27 @@
         View screen = review.getView();
         KernelServer.waitForText(screen, "最近上课注意力不集中。");
 
-        KernelServer.tap(screen.findViewById(R.id.advise));
+        // A dialog shown before the tap may still be the latest one; only a dialog that appears
+        // after the tap counts as the advice.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View advise = screen.findViewById(R.id.advise);
+        assertNotNull("the advice button is missing", advise);
+        KernelServer.tap(advise);
         // Checking isShowing makes sure the advice dialog has been displayed, not only created.
-        KernelServer.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        KernelServer.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog() != before
+                && ShadowDialog.getLatestDialog().isShowing());
         Dialog advice = ShadowDialog.getLatestDialog();
         View content = advice.getWindow().getDecorView();
         // The advice is read from the dialog window's decor view, because it is not part of the
         // fragment's view.
-        assertTrue(KernelServer.texts(content).contains("建议家长每天陪伴孩子阅读二十分钟。"));
+        List<String> adviceTexts = KernelServer.texts(content);
+        assertTrue(adviceTexts.toString(), adviceTexts.contains("建议家长每天陪伴孩子阅读二十分钟。"));
 
-        KernelServer.tap(advice.findViewById(R.id.btnOk));
+        View ok = advice.findViewById(R.id.btnOk);
+        assertNotNull("the advice dialog has no OK button", ok);
+        KernelServer.tap(ok);
         // Tapping OK must dismiss the dialog.
-        assertTrue(!advice.isShowing());
+        assertFalse(advice.isShowing());
     }
 }
